The Edit tests only follow one happy path, a wide photo rotated once, and leave real gaps. Nothing checks that the picked source file stays untouched, or that the output is a different file from the input. A tall picture is never tried. Nothing shows that the Save screen the editor actually opens previews the turned image. Nobody covers cancelling the picker, or what the Save screen's back button starts. These cases should be pinned down so that a regression in the edit flow shows up before users see it.

The test class drives the Edit job through Robolectric. `openEditor` clicks `R.id.edit` and takes the picker intent from `getNextStartedActivityForResult()`. It feeds back a `RESULT_OK` with a `select_result` list holding one path. Then it builds `EditImageActivity` from the intent the main screen starts next. The rotate test clicks "Rotate" and "Save", checks that the started intent names `SaveActivity`, and checks that `extra_output` equals the editor's `output` extra. It then asserts the output measures "30x40 image/jpeg". The second test builds `SaveActivity` by hand around an untouched 40x30 png, clicks through the share buttons, then the home button and the back button.

That leaves several parts of the flow unchecked. The rotate test never looks at the input file again. If the editor wrote the turned image over the picked photo, or handed the input path back as `extra_output`, the test would still pass, since only the output's size is read. I want the output path to differ from the input path, and the input to still measure "40x30 image/png" after the save.

The only shape tried is 40x30. A rotation that always produced a portrait image, or one that swapped only one dimension, would look right for that input. A 20x50 picture should come out as "50x20 image/jpeg" with the source still "20x50 image/png". The png mime type is what `AppHost.size` probably reports for the pictures `AppHost.picture` writes. The existing assertion format already uses "WxH mime", so I stay with that.

The Save screen test never uses the intent the editor sends. It builds `SaveActivity` from a hand-made intent pointing at the original png, so the preview width it checks (40) is the width of the unrotated picture. Nothing ties the editor's real output to what the Save screen shows. I want a test that passes the exact intent from the editor's Save click into `Robolectric.buildActivity(SaveActivity.class, ...)`. The preview bitmap should then be 30 wide and 40 tall. The existing test already relies on the preview being decoded at full size, so those numbers follow from the rotated 40x30 input.

Three tests now need the "Rotate, Save, grab the started intent, check it names SaveActivity" sequence. I pull it into a small `rotateAndSave(EditImageActivity)` helper that returns the intent. The class-name assertion moves into the helper, so every caller still checks it, and the rotate test keeps that check. It still compares `extra_output` with the editor's `output` extra. The helper declares `throws Exception` because `AppHost.click` is probably allowed to throw, and every test method already declares the same.

Cancelling the picker is the other untested branch. The main screen's result handling should ignore a `RESULT_CANCELED`: no editor is started and the main screen stays open. I also split the first half of `openEditor` into an `openPicker()` helper, so the cancel test can receive a different result for the same picker intent. For the cancel case I pass an empty `new Intent()` rather than null. The main screen may read the data before it checks the code, and the point here is the result code, not a null guard. After cancelling, the test opens the editor again through the normal path and checks `EditImageActivity.J`. That shows a cancel does not leave the Edit button in a broken state.

One trap: in Robolectric, `startActivityForResult` also records the intent in the plain started-activities queue. So after `openPicker()`, `getNextStartedActivity()` on the main screen would still return the picker intent, even though no editor was started. The cancel assertion must therefore use `getNextStartedActivityForResult()` only. `openPicker()` already pops the picker from that queue, so after a cancel it must be null. `assertFalse(main.isFinishing())` covers the "stays on the main screen" part.

For the Save screen back button, the test currently asserts only that `again` is finishing. A back button that wrongly started `MainActivity` the way the home button does would pass. After the click and `ShadowLooper.idleMainLooper()`, `shadowOf(again).getNextStartedActivity()` should be null. `again` is a fresh activity that started nothing during setup, so its queue is empty unless the back button launches something.

Take an example. Today a 40x30 "photo.png" rotated once gives an output reported as "30x40 image/jpeg", and that is the only fact checked. With the new lines, the same run also requires the output path to differ from the png's path and the png to still read "40x30 image/png". For "tall.png" at 20x50, the new test expects "50x20 image/jpeg" out and "20x50 image/png" left in place. Through the real Save intent, "turn.png" at 40x30 should show a preview bitmap of 30 by 40.

New imports: `android.graphics.Bitmap` for the preview check, and the static `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, which the project already uses for assertions. No existing assertion is loosened. The rotate test keeps every check it had, and the Save screen test only gains one.

The limits are deliberate. I do not assert how two rotations combine, nor what happens when saving without any change. The editor's behaviour there is not visible from these tests, and guessing would produce brittle cases. I also do not assert on the editor intent's input extra, since only the `output` key is used here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Intent openPicker() {
+        main.findViewById(R.id.edit).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private Intent rotateAndSave(EditImageActivity editor) throws Exception {
+        AppHost.click(editor, "Rotate");
+        AppHost.click(editor, "Save");
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
     private EditImageActivity openEditor(String path) {
-        main.findViewById(R.id.edit).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(path))));
         Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -52,15 +68,35 @@
 
     @Test
     public void rotateThenSaveWritesTheTurnedImageToTheGivenFile() throws Exception {
-        EditImageActivity editor = openEditor(AppHost.picture("photo.png", 40, 30));
+        String input = AppHost.picture("photo.png", 40, 30);
+        EditImageActivity editor = openEditor(input);
         assertEquals(editor, EditImageActivity.J);
-        AppHost.click(editor, "Rotate");
-        AppHost.click(editor, "Save");
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        String output = save.getStringExtra("extra_output");
+        String output = rotateAndSave(editor).getStringExtra("extra_output");
         assertEquals(editor.getIntent().getStringExtra("output"), output);
+        assertNotEquals(input, output);
         assertEquals("30x40 image/jpeg", AppHost.size(output));
+        assertEquals("40x30 image/png", AppHost.size(input));
+    }
+
+    @Test
+    public void rotatingATallPictureWritesItLyingAndLeavesTheSourceAlone() throws Exception {
+        String input = AppHost.picture("tall.png", 20, 50);
+        EditImageActivity editor = openEditor(input);
+        String output = rotateAndSave(editor).getStringExtra("extra_output");
+        assertNotEquals(input, output);
+        assertEquals("50x20 image/jpeg", AppHost.size(output));
+        assertEquals("20x50 image/png", AppHost.size(input));
+    }
+
+    @Test
+    public void saveScreenStartedByTheEditorPreviewsTheTurnedImage() throws Exception {
+        EditImageActivity editor = openEditor(AppHost.picture("turn.png", 40, 30));
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, rotateAndSave(editor))
+                .setup().get();
+        ImageView preview = save.findViewById(R.id.savePic);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -94,5 +130,17 @@
         again.findViewById(R.id.save_btn_back).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditorAndKeepsTheMainScreen() throws Exception {
+        Intent picker = openPicker();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        EditImageActivity editor = openEditor(AppHost.picture("later.png", 40, 30));
+        assertEquals(editor, EditImageActivity.J);
     }
 }
